A GIF that is not set to loop forever plays to its last frame, and then the view quietly stops. Code that uses the view has no way to learn this. The only option is to poll isRunning(). That makes it awkward to chain actions after a one-shot animation, such as hiding the view, showing a button or moving to the next screen.

A caller should be able to register, through `setOnAnimationFinishListener`, a callback that runs on the main thread when playback reaches its natural end. Stopping the animation on purpose, by touch or by detaching, should not count as finishing.

Today the decode thread runs `decodeLoop` while `running || frameReady` holds. On each pass it calls `decoder.advance()`, fetches a frame, posts `showFrame`, and then checks `if (!running || !advanced)`. When that condition is true it forces `running = false` and breaks out. The comment there already says this is where running is cleared when `advance` reports no next frame. That is the natural end of a non-looping GIF. The only trace it leaves is that `isRunning()` starts returning false. Nothing is posted to the main thread and nothing reaches the caller.

The same branch is also reached in two other cases. One is a single-frame pass from `seekToFrame` while stopped, where `running` is false and `frameReady` was true. The other is a pass that notices `running` was cleared by `stopAnimation`. So I cannot simply treat "loop exited" as "animation finished". The event I want is the narrower one: `running` was still true when the check ran, and `advanced` was false. I capture that as a local `finished = running && !advanced` before the branch overwrites `running`. That keeps the existing behaviour of the branch untouched and still separates the three causes.

The callback has to reach the caller on the main thread, because that is where anyone reacting to it will touch views. The class already has a pattern for this. `resetState` is a fixed `Runnable` posted through `mainHandler`, and it is guarded by the volatile `pendingReset` flag, so a later action can cancel a post that is already queued. I mirror that with a `pendingFinish` flag and a `notifyFinish` runnable. When the loop decides playback finished, it sets the flag and posts. The runnable returns at once if the flag has been cleared, otherwise clears it and calls the listener it finds at that moment. Reading the listener field once into a local avoids a null check racing with a concurrent `setOnAnimationFinishListener(null)`.

Cancellation matters. Suppose the loop posts the notice, and before the main thread runs it the caller calls `startAnimation()` again, or `stopAnimation()`, or `loadStream` with a new GIF. Reporting "finished" at that point would describe a state the view has already left. So `startAnimation`, `stopAnimation` and `loadStream` each clear `pendingFinish`, the same way `loadStream` and `startThread` already clear `pendingReset`. In `loadStream` I clear it right next to the existing `pendingReset = false`, after a successful read. A failed read returns early and does not touch the flag. That seems right, because nothing new started.

I considered firing the callback from `stopAnimation` too, with a reason argument. `onDetachedFromWindow` calls `stopAnimation` unconditionally, however, even when nothing was playing. That would produce spurious notices every time a view leaves the window, usually just as the surrounding screen is being torn down. Callers that stop the animation themselves already know they did so. Keeping the event to the natural end makes its meaning unambiguous. The interface's documentation says explicitly that it does not fire for `stopAnimation`, touch stops or detaching.

I also guard the post with `decodeThread == Thread.currentThread()`. A thread that `stopThread` has dropped, or that a newer thread has replaced, should not speak for the view. In practice `stopThread` also sets `running` to false, so `finished` would usually be false already. The extra check costs nothing and matches the `decodeThread != Thread.currentThread()` test the loop already uses after sleeping.

There is a narrow remaining window. The loop can read `running` as true, then the main thread runs `stopAnimation` and clears `pendingFinish`, and only then does the loop set `pendingFinish` and post. The notice would then still arrive after the stop. Closing that fully would need the flag checks and the post under `lock`. That seems heavier than this feature deserves, given the existing reset logic accepts the same kind of interleaving. I leave it as it is.

Whether the callback ever fires depends on the decoder. It fires only if `advance()` returns false at the end. A GIF that the decoder probably wraps around forever will never report a finish, and that is correct: it never finishes.

For a concrete case, take a three-frame GIF that the decoder plays once. Call `setSource(stream)` with a listener registered. Under the present lines the thread shows frames one to three. On the pass where `advance()` returns false, it sets `running = false` and exits. The caller learns nothing unless it polls `isRunning()`. Under the new lines the same pass computes `finished` as true, since `running` was true and `advanced` false. It sets `pendingFinish`, posts `notifyFinish`, and the main thread then calls `onAnimationFinish(view)` exactly once, with the flag cleared.

Now take a looping GIF that the user taps while `stopOnTouch` is set. `stopAnimation` sets `running = false` and `pendingFinish = false`, then interrupts the thread. The loop either exits at the post-sleep check or, if it reaches the branch, sees `running` false, so `finished` is false. No notice is posted. That matches today's silent stop.

The listener is stored in a volatile field, even though the decode thread never reads it. Only the main-thread runnable does, but setters may be called from anywhere. There is a getter alongside the setter so callers can chain or restore listeners. Passing `null` removes the callback. Nothing existing changes signature. `setSource`, `loadStream`, `startAnimation`, `stopAnimation` and `isRunning` keep their behaviour for callers that never register a listener, because the only new work is a flag write and, at the natural end, one extra post that does nothing without a listener. The interface is nested in the class, next to `GifThread`, so the change stays in this one file.

A test should pin down four things. First, a non-looping GIF fires the callback exactly once on the main looper after the last frame. Second, `stopAnimation` mid-playback fires nothing. Third, calling `startAnimation` between the end and the processing of the posted runnable suppresses the stale notice. Fourth, a `seekToFrame` single-frame pass while stopped never fires it, because `running` is false there and `finished` stays false.

@@ -38,6 +38,15 @@
     private Object lock = new Object();
     private volatile GifThread decodeThread;
     private volatile boolean pendingReset;
+    /**
+     * Called on the main thread when playback reaches the end of the GIF by itself.
+     */
+    private volatile OnAnimationFinishListener finishListener;
+    /**
+     * Set by the decode thread when playback ends naturally; a start, stop or new source clears it
+     * so that a notice still queued is dropped.
+     */
+    private volatile boolean pendingFinish;
 
     // 安全绘制任务
     private final Runnable showFrame = new Runnable() {
@@ -67,6 +76,20 @@
         }
     };
 
+    // 播放结束通知任务
+    private final Runnable notifyFinish = new Runnable() {
+        @Override
+        public void run() {
+            // A start, stop or new source since the end was reached cancels the notice.
+            if (!pendingFinish) return;
+            pendingFinish = false;
+            OnAnimationFinishListener listener = finishListener;
+            if (listener != null) {
+                listener.onAnimationFinish(GifImageView.this);
+            }
+        }
+    };
+
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -113,6 +136,8 @@
         }
         // A reset still queued from an earlier stop would otherwise wipe the new decoder.
         pendingReset = false;
+        // A finish notice for the previous GIF no longer applies.
+        pendingFinish = false;
 
         if (running) {
             // 如果 'running' 为 true，启动解码线程。
@@ -148,6 +173,7 @@
      * 主要功能：在 GifImageView 上启动 GIF 的动画显示。
      */
     public void startAnimation() {
+        pendingFinish = false;
         running = true;
         startThread();
     }
@@ -158,6 +184,7 @@
     public void stopAnimation() {
         running = false;
         frameReady = false;// 禁止动画中应绘制最后一帧
+        pendingFinish = false;// 主动停止不算播放结束
         pendingReset = true; //让线程完成后重置状态。
         // The flags are set before the interrupt, so the thread's next check of running ends its
         // loop.
@@ -186,6 +213,23 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 主要功能：设置 GIF 播放结束时的回调。
+     *
+     * @param listener called on the main thread when playback reaches the end of the GIF by
+     *                 itself, or {@code null} to remove it.
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * @return the listener set by {@link #setOnAnimationFinishListener}, or {@code null}.
+     */
+    public OnAnimationFinishListener getOnAnimationFinishListener() {
+        return finishListener;
     }
 
     /**
@@ -238,7 +282,13 @@
             if (!running || !advanced) {
                 // This also ends a single-frame pass while stopped, and it clears running when
                 // advance reports no next frame.
+                boolean finished = running && !advanced;
                 running = false;
+                if (finished && decodeThread == Thread.currentThread()) {
+                    // Playback reached its end by itself; tell the listener on the main thread.
+                    pendingFinish = true;
+                    mainHandler.post(notifyFinish);
+                }
                 break;
             }
 
@@ -292,6 +342,19 @@
     }
 
     /**
+     * 主要功能：在 GIF 播放到最后一帧并自行停止时收到通知。
+     */
+    public interface OnAnimationFinishListener {
+        /**
+         * Called on the main thread once playback stops because the decoder reports no next
+         * frame. Not called for stopAnimation, touch stops or detaching.
+         *
+         * @param view the view whose animation finished
+         */
+        void onAnimationFinish(GifImageView view);
+    }
+
+    /**
      * 静态内部类，避免匿名内部类强引用
      */
     public static class GifThread extends Thread {
